The filter strip gives no sign of which filter is active. When a row is tapped, or when the screen reopens a saved note and restores its filter, the preview changes, but every row in the list still looks the same. The user has to compare thumbnails with the preview to work out which one is applied. The list should mark the row whose filter is on the preview, keep that mark correct as rows are recycled during scrolling, and let the screen ask the list which row is active. Refreshing the highlight should not make every thumbnail render again.

Today `applyFilter` does two things. It puts `filters.get(index)` on the shared preview `GPUImageView` and stores the boxed index as that view's tag. Nothing in the adapter records the choice, so `getView` has nothing to compare a row against, and every row gets the same title treatment. The only trace of the selection is the preview's tag, and the list never reads it. The screen that restores a note also goes through `applyFilter(restoredNoteImage.filter)`, so a restored selection is just as invisible in the strip as a tapped one.

The fix is to keep the active row index in the adapter and let `getView` style each row against it. I add an int field that starts at 0. Row 0 is the plain `GPUImageFilter` titled "原图", which matches a preview that probably starts with no effect. `applyFilter` updates the field after the filter lookup has succeeded, so an index outside 0 to 9 still throws from `filters.get` before anything changes, as the existing comment says. When the index actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind. Re-applying the current index skips that call, because nothing in the list would look different.

I considered reading the selection back from `gpuView.getTag()` inside `getView` instead of adding a field. That would tie the list's look to a tag another part of the screen may also touch, and it forces an unboxing and null check on every bind. A plain field is clearer. I keep the tag as it is, because callers may rely on it.

In `getView` the row compares `index == selectedIndex`. The result goes into `convertView.setSelected`, so any state-list drawable in the row layout can react. It also goes into the title's typeface, bold for the active row and normal otherwise. I build the typeface with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set on the title in the layout is probably kept. Both values are set on every bind, never only for the selected case. Rows are recycled, so a view that was bold for row 3 must go back to normal when it comes back for row 7.

The refresh adds a cost. Today every `getView` call posts a Runnable that calls `setImage(sourceImage)` and `setFilter(filters.get(index))` on the thumbnail, so each GPU view renders again. With `notifyDataSetChanged` after every tap, each visible thumbnail would render again only to change one title's weight. To avoid that, I store the row index as the thumbnail `imageView`'s own tag and skip the post when the tag already equals the index. This is a different view from `convertView`, whose tag stays set to `parent`. A thumbnail that already shows this row's filter is then left alone.

The tag is set synchronously, before posting, not inside the Runnable. Suppose a recycled view is bound to row 3 and then to row 5 before the first post runs. If the tag were set only when the Runnable ran, the second bind would still see the stale tag from earlier. It could then skip its post and end up showing row 3's filter. Setting the tag at bind time means the last bind always decides, and posts run in order, so the final render is the last index. The tag is only set when `sourceImage` is non-null, which mirrors the old null check. That check moves from inside the Runnable to the guard, since `sourceImage` is only assigned in the constructor.

Here is one example. The selection starts at 0 and the user taps row 3. Today the preview gets `GPUImagePixelationFilter`, its tag becomes 3, and the strip is unchanged. With the new lines the preview and tag change the same way. The field becomes 3 and the list rebinds. Row 3's title turns bold and its view is selected, while row 0 returns to normal weight. No thumbnail posts a new render, because each one's tag already matches its row. Tapping row 3 a second time sets the same filter on the preview again but does not rebind the list.

In a second example, the screen restores a note whose stored filter is 6. `applyFilter(6)` puts `GPUImageSepiaFilter` on the preview, and the "威尼斯" row is now marked. A new `getSelectedIndex()` returns 6, so the screen can read the active row without unboxing the preview's tag. Before any call, it returns 0.

The header comment and the `applyFilter` comment currently describe only the tag. Both need to mention the highlight. The comment above the posted Runnable should explain why the thumbnail tag exists.

A test should cover several points. The selected row's title is bold and its view is selected, and every other row is neither. The mark is cleared when a recycled view is rebound to a different row. An out-of-range index throws and leaves `getSelectedIndex()` unchanged. Calling `applyFilter` with the current index does not notify observers, which a registered `DataSetObserver` can count. Binding the same view twice for the same row posts only one render.

@@ -4,12 +4,14 @@
  * constructor builds two parallel lists, titles and filters. getCount takes its size from the
  * titles, while getView, the click handler and applyFilter all read filters by row index, so
  * filters must hold at least as many entries as labels. applyFilter also stores the chosen index
- * as the preview view's tag.
+ * as the preview view's tag and remembers it, so the row whose filter is on the preview is shown
+ * as selected with a bold title.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * filter.
 	 */
 	private Bitmap sourceImage;
+	/**
+	 * Row whose filter is on the preview; starts at 0, the unfiltered row, and is moved by
+	 * applyFilter.
+	 */
+	private int selectedIndex = 0;
 
 	public FilterAdapter(Context context, GPUImageView gpuView, Bitmap sourceImage)
 	{
@@ -100,13 +107,27 @@
 	}
 
 	/**
-	 * Swaps the preview's filter and tags the preview view with the boxed index, so the active
-	 * choice can be read back from the view; an index outside 0 to 9 throws from filters.get.
+	 * Swaps the preview's filter, tags the preview view with the boxed index, so the active
+	 * choice can be read back from the view, and marks that row as selected in the list; an index
+	 * outside 0 to 9 throws from filters.get before anything changes.
 	 */
 	public void applyFilter(int index)
 	{
 		gpuView.setFilter(filters.get(index));
 		gpuView.setTag(Integer.valueOf(index));
+		if (index != selectedIndex)
+		{
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row index of the filter last put on the preview, 0 until applyFilter is called.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	@Override
@@ -147,22 +168,30 @@
 			// 216.
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth() / 5, DisplayUtil.getScreenWidth() / 5));
 			// The image and filter are set in a posted Runnable, so they run after getView has
-			// returned, on the looper of the calling thread.
-			new Handler().post(new Runnable()
+			// returned, on the looper of the calling thread. The row index is stored on the
+			// thumbnail as its tag before posting, so a view that already shows this row, as after
+			// a selection change, is not rendered again.
+			if (sourceImage != null && !Integer.valueOf(index).equals(imageView.getTag()))
 			{
-				@Override
-				public void run()
+				imageView.setTag(Integer.valueOf(index));
+				new Handler().post(new Runnable()
 				{
-					if (sourceImage != null)
+					@Override
+					public void run()
 					{
 						imageView.setImage(sourceImage);
 						imageView.setFilter(filters.get(index));
 					}
-				}
-			});
+				});
+			}
 
 			titleView.setText(labels.get(index).value);
 			titleView.setVisibility(View.VISIBLE);
+
+			// Both states are set on every bind, so a recycled view drops the mark of its old row.
+			boolean selected = index == selectedIndex;
+			convertView.setSelected(selected);
+			titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			// Each call replaces the listener, so a recycled view applies the filter of the row it
 			// now shows.
